Exporting a collage always returns a bitmap the full size of the source photo. For previews, sharing or saving a smaller file, callers need a version whose longest side is capped. Today they have to export at full size and then scale the result themselves, which keeps two large bitmaps alive at once. I want the export job to accept an optional longest-side limit in pixels. Large results should be scaled down with their aspect ratio kept, and the temporary full-size bitmap should be released. Existing callers that pass no limit must keep getting exactly today's full-size output.

Right now r copies the source into a mutable ARGB_8888 bitmap, builds the inverse of the photo matrix's scale and translation, and draws the added images and the paint layer on top when drawImages or drawPaint is set. It then returns that copy. The output size is fixed by the source bitmap: nothing between the copy call and the final return changes the dimensions. A 4000 by 3000 source always gives a 4000 by 3000 result, whatever the caller needs.

That matters because the job is the natural place to produce a smaller export. The full-size copy already exists inside r. If a caller has to shrink the result afterwards, it briefly holds the returned full-size copy plus its own scaled bitmap, and it has to remember to recycle the big one. Since the job owns the copy it creates, it can make the smaller bitmap and recycle the big one itself.

I see two ways to get a smaller result. The first is to allocate a smaller bitmap up front and fold an extra scale into the drawing. That means prepending a scale to the inverse matrix, which both the added-images pass and the paint pass rely on. The paint pass does not concat the matrix. It reads back entries 0, 2, 4 and 5 and applies them as a translate followed by a scale. Both passes would need the extra factor threaded through consistently, and a mistake would misplace the stickers or the paint relative to the photo. The second way is to compose exactly as today at full size and scale the finished bitmap at the end. I prefer the second. The overlay alignment logic stays as it is, and the full-size copy is allocated today anyway, so peak memory only grows by the smaller output bitmap for a moment.

The limit is a new field on the job, maxOutputSize, an int holding the longest side allowed in pixels. Zero or anything below it means no limit. I keep the existing three-argument constructor and have it delegate to a new four-argument one with zero. CollageExporter builds the job through the three-argument form and passes it to runBlocking, so that call still compiles and still gets a full-size bitmap.

There is one subtle place. The coroutine machinery does not run the constructed object directly. k calls o, which creates a fresh ExportCollageJob with the given continuation, and then runs r on that fresh instance. Today o passes only exporter and source. If I only add the field, a limit given to the constructor would be silently dropped when k builds the job that actually runs. So o has to pass this.maxOutputSize along, and the comment in k that says the new job gets "the same exporter and source" has to mention the limit too.

The scaling lives in a small static helper, limitSize, called on the return path after t5.b_2.h(copy). I leave that existing call and its argument alone. The helper reads the width and height. It returns the bitmap untouched when the limit is zero or less, or when neither side is larger than the limit, so a result is never upscaled. Otherwise it computes the ratio as the limit divided by the longer side, multiplies both sides by it, rounds, and clamps each side to at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on, so the downscale is smooth rather than nearest-neighbour. If the scaled bitmap is a different object from the input, the input is recycled. Nobody else holds the copy: the canvas that wrapped it is local to r and finished drawing, and the source bitmap is a separate object that the copy call left untouched.

As a first example, take a 4000 by 3000 source. With no limit, as today and as the three-argument constructor still gives, the result is 4000 by 3000. With a limit of 2048 the ratio is 2048 / 4000 = 0.512. The width becomes 4000 × 0.512 = 2048 and the height becomes 3000 × 0.512 = 1536, so the result is 2048 by 1536. Because the overlays were drawn before scaling, the stickers and paint strokes shrink with the photo and stay in place relative to it.

As a second example, take a 1000 by 800 source with a limit of 2048. Neither side exceeds the limit, so the helper returns the very copy r drew on and no extra bitmap is made. That matches today's output exactly. A source whose longer side equals the limit is also left alone, because the check is "greater than", not "greater than or equal".

An extreme aspect ratio needs care. A 10000 by 1 strip with a limit of 100 gives a ratio of 0.01. The short side computes to 0.01, which rounds to 0, and createScaledBitmap rejects a zero dimension. The clamp to at least one pixel turns that into a 100 by 1 result instead of an exception. The longer side always lands on the limit itself, because the float product of the longer side and the ratio rounds back to the limit.

The zero-scale case that the inverse-matrix comment mentions is not affected. The limit only acts after drawing and never reads the matrix. I also keep the paint pass exactly as it is, including its missing restore. The canvas is discarded right after the pass, and touching that is outside this feature. The header comment at the top of the class says r returns the finished copy. With a limit that is no longer always true, so the comment should say the copy is scaled down when a longest-side limit is given.

A test should pin down the following. Scaling happens only when a side is strictly over the limit, and the longer side then equals the limit. The aspect ratio holds within rounding, as in the 4000 by 3000 to 2048 by 1536 case. A non-positive limit returns the identical bitmap instance. The degenerate strip yields a one-pixel short side rather than throwing. The input bitmap is recycled only when a new bitmap was produced. A separate check should run a job built with a limit through the k path and confirm the output is limited, which proves o carries the field. A job built with the old constructor should still return a full-size bitmap.

@@ -3,7 +3,8 @@
  * matrix that undoes the scale and translation of the host's photo matrix. It then draws the added
  * images and the paint layer onto the copy, each only when the exporter's drawImages or drawPaint
  * flag is set. The activity supplies the image panel and the drawing view. k builds a fresh job
- * through o and runs r, which returns the finished copy.
+ * through o and runs r, which returns the finished copy, scaled down with its aspect ratio kept when
+ * a longest-side limit is given.
  */
 package app.editor;
 
@@ -24,23 +25,30 @@
 public final class ExportCollageJob extends z9.g_2 implements da.p_2 {
     public final CollageExporter exporter;
     public final Bitmap source;
+    // Longest side allowed for the returned bitmap, in pixels. Zero or less keeps the full size.
+    public final int maxOutputSize;
 
     public ExportCollageJob(CollageExporter exporter, Bitmap source, Continuation continuation) {
+        this(exporter, source, 0, continuation);
+    }
+
+    public ExportCollageJob(CollageExporter exporter, Bitmap source, int maxOutputSize, Continuation continuation) {
         super(2, continuation);
         this.exporter = exporter;
         this.source = source;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Each call gets a new ExportCollageJob with the given continuation and the same exporter
-        // and source.
+        // Each call gets a new ExportCollageJob with the given continuation and the same exporter,
+        // source and maxOutputSize.
         return ((ExportCollageJob) o((CoroutineScope) obj, (Continuation) obj2)).r(u9.i_2.a);
     }
 
     @Override
     public final Continuation o(Object obj, Continuation continuation) {
-        return new ExportCollageJob(this.exporter, this.source, continuation);
+        return new ExportCollageJob(this.exporter, this.source, this.maxOutputSize, continuation);
     }
 
     @Override
@@ -121,6 +129,27 @@
             }
         }
         t5.b_2.h(copy);
-        return copy;
+        return limitSize(copy, this.maxOutputSize);
+    }
+
+    // Returns bitmap itself when maxSize is zero or less, or when neither side is larger than
+    // maxSize. Otherwise returns a filtered, scaled bitmap whose longer side is maxSize and whose
+    // shorter side keeps the aspect ratio (at least 1 pixel), and recycles the full-size bitmap.
+    // Example: 4000x3000 with maxSize 2048 gives 2048x1536.
+    static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float ratio = ((float) maxSize) / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The full-size copy belongs to this job only, so it can be released here.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
